The beauty sliders give no number. A user who moves one can only judge the level by the thumb's position, so it is hard to return to a setting or copy it. Each row should show its slider's position from 0 to 100, keep it current during a drag, and leave the label its present width; the slider may become somewhat narrower. A chosen number must also come back unchanged when the row is shown again. Today 53 returns as 52, because stored levels are cut down to a whole number. Levels should go to the nearest one, even if 0.705 then shows as 71.

Today a row consists of a TextView for the label and a SeekBar with a max of 100, placed side by side in a horizontal LinearLayout. The position of the thumb is the only feedback about a level. The listener already receives the exact progress on every move, but it only passes that progress to `level.set` and then to the renderer. What is missing is a third view that shows the same number.

Once the number is on screen, the way `onBindViewHolder` restores the slider matters more. It computes `(level.get() * 100).toInt()`, which truncates. A user move to 53 stores `53 / 100f`, and the nearest Float to 0.53 lies slightly below it. Multiplying that Float by 100 gives about 52.999996, so `toInt` returns 52. The thumb would hide a one-step slip, but a readout would show 53 during the drag and 52 after the next bind. I therefore treat the rounding as part of this feature.

With `roundToInt` the same stored value gives 53 again. The Float error is far smaller than half a step, so every whole position from 0 to 100 survives the round trip through `progress / 100f`. The visible side effect concerns levels that lie between two steps. A level of 0.705 gives 70.5, which shows as 70 now and will show as 71, because `roundToInt` rounds a half upwards. The current comment documents the truncation, so it has to be replaced. Binding still only reads the level, so showing 71 does not overwrite the stored 0.705.

For the layout, I want the label to stay as wide as it is. The weights are now 1 and 3, so in a row 400 pixels wide the label gets 100 and the slider 300. Adding a third view with its own weight on top of these would shrink the label. Instead I divide the slider's share into 2.5 and 0.5, which keeps the total at 4. The same row then gives 100 pixels to the label, 250 to the slider and 50 to the readout. A `WRAP_CONTENT` readout would be simpler, but its width would change between 9 and 10 or 99 and 100, and the slider would resize under the user's finger. Aligning the text with `Gravity.END` keeps the last digit in place as well.

The bind code currently finds its views with `getChildAt(0)` and `getChildAt(1)` and casts each one. A third index would work, but it would tie binding even more closely to the order of the `addView` calls. I prefer a small private holder that creates the three views, keeps them as properties and lays them out in its `init` block. `onCreateViewHolder` then only constructs that holder. The adapter can keep `RecyclerView.ViewHolder` as its declared type and cast when binding, just as it casts `itemView` today. `BeautyDialog` creates the adapter without arguments and hands it a renderer, and neither call is affected.

The readout has to be written in two places. During binding the listener is null while the progress is set, so no callback will fill in the number, and I set the text directly afterwards. I read it back from `seekBar.progress` instead of reusing the computed value, because the SeekBar limits its progress to its own range and the number should match the thumb. The conversion with `toString` is essential, since `setText` with an Int would look up a string resource.

The second place is `onProgressChanged`. There I update the text before the `fromUser` check, because the number describes the slider regardless of what moved it. The check still guards everything after it, so a progress change made by code neither stores a level nor applies the params. A recycled row is also safe: its old listener is cleared before the new progress is set, and the label, the thumb and the readout are all overwritten for the new level.

One difference in the conversion is worth knowing: `roundToInt` throws for NaN, whereas `toInt` returns 0. The setters in this adapter only ever receive a whole progress divided by 100, so a NaN would have to come from elsewhere, which is probably not a practical case. I add no special handling for it.

A test should bind a row with a level of `53 / 100f` and expect both the slider and the readout to show 53, and it should pin 0.705 to 71. It is also worth looping over every position from 0 to 100 to check that each one returns unchanged. Another case should set the progress from code after binding and check that the readout follows while the stored level stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds the beauty rows in code, one label and one 0–100 slider for each entry of levels, and
+ * Builds the beauty rows in code, one label, one 0–100 slider and one readout of the slider's
+ * position for each entry of levels, and
  * writes user moves straight into BeautyParams. Each Level pairs a label resource with a getter
  * and a setter on one BeautyParams field, so a row reads and writes its field without knowing
  * which field it is. After a user move, the whole BeautyParams set is applied to the renderer, if
@@ -7,6 +8,8 @@
  */
 package app.live
 
+import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.faceunity.FURenderer
 import com.velmenia.live.R
+import kotlin.math.roundToInt
 
 /**
  * The beauty list of the beauty dialog: one slider (0..100) per BeautyParams level. Moving a
@@ -22,6 +26,27 @@
 class BeautyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class Level(val label: Int, val get: () -> Float, val set: (Float) -> Unit)
+
+    /** One row: the label, the slider and the slider's position as a number. */
+    private class LevelHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        val label = TextView(context)
+        val seekBar = SeekBar(context).apply { max = 100 }
+        val readout = TextView(context).apply { gravity = Gravity.END }
+
+        init {
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The weights add up to 4, so the label gets a quarter of the row's width. The
+                // readout's share is fixed, so the slider keeps its width when the digits change.
+                addView(label, weighted(1f))
+                addView(seekBar, weighted(2.5f))
+                addView(readout, weighted(0.5f))
+            }
+        }
+
+        private fun weighted(weight: Float) = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+    }
 
     private val levels = listOf(
         Level(R.string.beauty_blur_level, { BeautyParams.blurLevel }, { BeautyParams.blurLevel = it }),
@@ -43,27 +68,22 @@
     override fun getItemCount(): Int = levels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val row = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(TextView(parent.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // Weights 1 and 3 give the label a quarter of the row's width and the slider three
-            // quarters.
-            addView(SeekBar(parent.context).apply { max = 100 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f))
-        }
-        return object : RecyclerView.ViewHolder(row) {}
+        return LevelHolder(parent.context)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val level = levels[position]
-        val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).setText(level.label)
-        val seekBar = row.getChildAt(1) as SeekBar
+        val row = holder as LevelHolder
+        row.label.setText(level.label)
+        val seekBar = row.seekBar
         seekBar.setOnSeekBarChangeListener(null)
-        // A level of 0.705 shows as 70, because multiplying by 100 and calling toInt truncates.
-        seekBar.progress = (level.get() * 100).toInt()
+        // Rounded, because 0.53f * 100 is slightly below 53 and would be truncated to 52.
+        seekBar.progress = (level.get() * 100).roundToInt()
+        row.readout.text = seekBar.progress.toString()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The readout follows every change, whether the user or code made it.
+                row.readout.text = progress.toString()
                 if (!fromUser) return
                 // Progress 70 stores 0.7; changes made by code are ignored by the check above.
                 level.set(progress / 100f)
